Every stat value in a multi-column stat row is drawn the same way, so a list ordered or filtered by one stat cannot show the reader which column matters. Let the code that fills a row say, optionally, which of the item's stats should stand out, counted from zero, and show that value in bold. A row filled without that choice must look as it does now. When a row is reused, values written with no choice must not stay bold. A choice that matches no stat or column should simply have no effect.

Today bind takes only a RowItem. Its loop walks the trailing children of the inner layout and, for each one that is a TextView, assigns the matching entry of statItem.stats straight to its text. Nothing in that path separates one column from another, and the caller has no way to pass on that one of them is special. A screen ordered by a particular stat can therefore give no hint of it inside the row, short of reaching into the row's children from outside.

The information belongs to the call and not to the item. The same RowItem may be shown in a list ordered by one stat and later by another, so which value stands out is a matter of presentation. I therefore want it as a second argument of bind, highlightedStat, an optional Int that is null by default. MultiStatsList holds its view as a MultiStatsRowView and its item as a RowItem, which suggests that it fills rows through this method, so a one-argument call has to keep compiling and keep its result. The default does that for Kotlin, and JvmOverloads keeps the one-argument method for any Java caller.

I considered a settable property on the view. It would outlive the bind that needed it, so a list that reuses rows would have to remember to clear it each time. An argument is decided afresh on every call, which suits a view that is filled repeatedly.

The next question is how to make the value bold. Changing the typeface on the TextView is the obvious route, but it changes the view's state: the next bind would have to restore whatever style the layout gave that column, and forcing it back to normal could alter a column that is bold by design. The file already imports SpannableString, so I prefer to carry the weight in the text itself through a StyleSpan. Assigning a plain string afterwards replaces the styled text completely, and the view's own typeface, size and color are never touched.

Take a row whose stats are "12", "340" and "3", with at least five children in the layout, all the trailing ones TextViews. Under the present lines, children 2, 3 and 4 receive those three strings as they are. Calling bind(item, 1) under the new lines gives the same characters in the same children, but child 3 receives "340" with a bold span from 0 to 3. If the same row is then filled with bind(item), highlightedStat is null, no index equals it, and child 3 gets the plain "340" again.

The index counts stats and not children, so 0 means the first stat even though it sits in child 2. That spares callers from knowing about the two leading children. An index of 7 with three stats, or a negative one, is never equal to i within the loop, so nothing is emphasized and nothing throws. The same holds for a stat that has no column because the layout is too short. If the matching child is not a TextView, it is passed over just as it is now.

Two smaller cases need care. A span with the exclusive flag must not have zero length, so an empty value is returned unchanged and never wrapped; null is treated the same way, so the helper accepts whatever a text assignment accepts. Also, the loop stops at the shorter of the column count and the stat count, so a column beyond the last stat is not written at all. It keeps its earlier text, bold included if it had any. That is how leftover text behaves already, and I leave it alone, since clearing those columns would change what existing callers get.

A test should fill a row with a chosen index and check that only that column's text carries a bold StyleSpan over its full length, then refill it without one and check that the span is gone. It should also cover an out-of-range index, an empty string at the chosen position, and the one-argument call, whose texts must equal the stats exactly. The comment at the top of the file should mention the option as well, because it summarizes what a row shows.

@@ -1,13 +1,17 @@
 /*
  * Fills one multi-column stat row from a RowItem. The name gets a smaller, theme-colored position
  * suffix, the inner layout's trailing columns get one value each, and a logo is added beside the
- * name when hidden features are on.
+ * name when hidden features are on. The caller can pick one stat to be drawn in bold, for example
+ * the one a list is sorted by.
  */
 package com.pelrorex.schedules.library.ui.stats
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +36,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Fills the row from [item].
+     *
+     * [highlightedStat] is the index, within the item's stats, of the value to draw in bold, with 0
+     * for the first stat. Null leaves every value plain. An index that has no stat, or no column to
+     * show it in, is ignored.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(item: RowItem) {
+    fun bind(item: RowItem, highlightedStat: Int? = null) {
         val numberView = findViewById<AppCompatTextView>(R.id.numberCell)
         numberView.visibility = View.GONE
         val statItem = item.statItem
@@ -54,7 +66,10 @@
         for (i in 0 until Math.min(layout.childCount - 2, statItem.stats.size)) {
             val textView = layout.getChildAt(i + 2)
             if (textView is TextView) {
-                textView.text = statItem.stats[i]
+                val stat = statItem.stats[i]
+                // The bold style is part of the text and not of the view, so a reused row loses it
+                // as soon as a plain value is set.
+                textView.text = if (i == highlightedStat) emphasized(stat) else stat
             }
         }
         if (Settings.get.showHiddenFeatures) {
@@ -70,4 +85,22 @@
                 }
         }
     }
+
+    /**
+     * Returns [value] styled bold from start to end. Size and color stay as the column sets them.
+     */
+    private fun emphasized(value: CharSequence?): CharSequence? {
+        // An exclusive span must not have zero length, so there is nothing to style here.
+        if (value == null || value.isEmpty()) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
